The checkout reply carries every amount as a string: goods prices and quantities, each supplier's delivery fees, and the order totals. When the user picks a different delivery option for a supplier, nothing can say what the order now costs. Every screen has to parse and add these strings itself, and a blank or malformed fee can crash it. The checkout data should be able to report, as exact decimal values, each supplier's goods subtotal, the fee of a chosen delivery option, and the order's goods, delivery and payable totals for a given set of delivery choices.

The response classes are plain field holders. Data has money, total_price, return_total_money and user_discount as strings. Each CartList group has a list of Delivery options whose fee is a string. Each GoodsList item has price and number as strings too. The comment on the Data flags already points out the split: flags are ints, while money and the totals are strings. So anything that needs a number has to convert it first.

The checkout page is where this matters. The comment on CartList says each supplier group carries its own delivery options, each with its own fee string. That implies the user chooses a delivery per supplier, and the amount shown has to follow that choice. The server sends total_price once, for whatever state it computed. After the user switches one supplier from one option to another, the client needs to recompute locally. Today there is nothing to recompute with. The adapter that renders goods casts an item to GoodsList and reads its fields directly, so any sum would be improvised in view code, once per screen.

I want the arithmetic to live next to the data it reads, in the reply classes. Those classes already define what a group, an item and a delivery option are. The calculation also belongs to this request's job, the checkout page, and not to every request in the package.

The core is a single parsing rule. I add a static parseAmount(String) on Data that returns a BigDecimal. Null or empty input, tested with TextUtils.isEmpty (already imported and used in requestParams), counts as zero. Anything BigDecimal cannot parse after trimming also counts as zero, because the NumberFormatException is caught. I choose BigDecimal over double because these are currency values that are added and multiplied. With doubles, "12.50" times 2 plus a few fees can print with stray digits. BigDecimal built from the string keeps the scale the server sent. A blank fee is the likely case for a free or unpriced option, and I would rather show zero than throw while the page is drawing. Putting parseAmount on Data, the enclosing class that holds all these fields, means the nested Delivery and GoodsList classes can call it by its simple name. Static members of enclosing classes are in scope for static nested classes.

On the item level, GoodsList gains getPriceValue, getNumberValue and getLineTotal. The line total is price multiplied by number. I parse number through the same rule instead of Integer.parseInt, so a quantity the server renders as "2" or "2.0" both work, and a missing one gives a zero line instead of an exception. Take an item with price "12.50" and number "2". Today nothing in the class yields a numeric value. Afterwards getLineTotal returns 25.00, with a scale of 2 taken from the price string.

On the group level, CartList gains getSubtotal, which adds the line totals of goods_list and skips null entries. A null goods_list gives zero. It also gains findDelivery(String), which returns the Delivery in this group's delivery list whose id equals the given id. It returns null when the id is empty, when the list is null, or when no option matches. I compare with deliveryId.equals(option.id) after the emptiness check, so an option with a null id simply does not match. Delivery itself gains getFeeValue, which is parseAmount(fee).

On the reply level, Data gains getGoodsTotal, the sum of all group subtotals. It also gains getDeliveryTotal(Map<String, String>) and getPayableTotal(Map<String, String>). The map goes from supplier_id to the id of the delivery option the user chose for that supplier. I use a map instead of a mutable "selected" field on CartList because the choice is UI state. The reply is parsed from JSON, and these classes are otherwise pure mirrors of the server fields. A field the server never sends would read as if the server had chosen. A supplier missing from the map adds no fee, which fits a page where the user has not picked yet. Map is already imported for requestParams, so only BigDecimal needs a new import.

A worked example. Take two suppliers. The first has one item at "12.50" times "2" and delivery options with ids "1" (fee "5") and "2" (fee ""). The second has one item at "3" times "1" and no delivery list. getGoodsTotal gives 25.00 + 3 = 28.00. With the map {firstSupplier: "1"}, getDeliveryTotal is 5 and getPayableTotal is 33.00. Switch the map to {firstSupplier: "2"} and the fee is blank, so the delivery total is 0 and the payable total is 28.00. The blank string no longer crashes the page. An empty map gives a delivery total of 0.

I deliberately do not fold user_discount, has_ecv, scores or the payment fee_amount into the payable total. The reply says nothing about how fee_type modifies fee_amount. It also does not say whether user_discount is a rate or an amount. Guessing would show the user a wrong figure. The payable total is goods plus chosen delivery, and its doc comment says it is the figure shown before the server confirms the order. The server's own total_price stays the authority and is untouched.

Nothing in the request side changes. requestParams still sends the same app switch and the same keys, and the URL is the same. The response fields keep their names and types, so Gson-style parsing of the reply is unaffected, and the adapter's cast to GoodsList still compiles and reads the same fields. The new members are methods, not fields, so they add nothing to the parsed shape.

Some comments become incomplete and I mend them. The file header says what the reply holds; I add that it can also report subtotals and totals. The note on the Data flags says money and totals are strings; I add that parseAmount reads any of them as a number. The CartList comment describes delivery and its fee strings; I add that the group can sum its goods and look up an option by id.

Edge cases to keep in view. A cart_list that is null, as the cart flow may return for an empty cart, gives zero totals rather than an exception. A null chosenDelivery map gives a zero delivery total. Null entries inside the lists are skipped. Whitespace around a number is trimmed before parsing. A negative quantity or price passes through as-is. I do not clamp it, since silently rewriting server data would hide a server bug, and a quantity of zero gives a zero line. The returned BigDecimal scales follow the inputs, so callers that display the value should format it themselves. Probably that means setScale(2) at the view, which I leave to the screens.

A test should pin down several cases. parseAmount of null, "", "abc" and " 7 " gives 0, 0, 0 and 7. getLineTotal of "12.50" times "2" equals 25.00 by compareTo. findDelivery returns the matching option, and null for an unknown or empty id. getDeliveryTotal ignores suppliers missing from the map and treats a blank fee as zero. getPayableTotal is the sum of the other two for the two-supplier example above.

@@ -3,7 +3,8 @@
  * otherwise it requests a direct purchase of one deal (do_buy). Parameters go into the inherited
  * params map. The reply holds a consignee_info block, delivery and payment options, per-supplier
  * cart groups with their goods, and totals. Both the group and goods classes implement
- * BaseRecyclerAdapter.BaseResponseItem.
+ * BaseRecyclerAdapter.BaseResponseItem. The reply can also work out, as exact decimals, each
+ * supplier's goods subtotal and the order totals for a chosen delivery option per supplier.
  */
 package com.solnonia.maidanmao.member.net.home;
 
@@ -13,6 +14,7 @@
 import com.solnonia.commmon.net.request.BaseResponse;
 import com.solnonia.commmon.net.request.GetRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,7 @@
             public int consignee_count;
             /**
              * Flags such as is_score, has_account, show_payment and is_delivery are ints, while
-             * money and the totals are strings.
+             * money and the totals are strings; parseAmount reads any of them as a number.
              */
             public int show_payment;
             public String user_discount;
@@ -91,6 +93,66 @@
             public List<DeliveryList> delivery_list;
             public List<PaymentList> payment_list;
 
+            /**
+             * Parses one of the money strings of this reply. Null, empty or malformed values
+             * count as zero, so a missing fee never breaks a sum.
+             */
+            public static BigDecimal parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Sum of the goods subtotals of every supplier group.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cart_list == null) {
+                    return total;
+                }
+                for (CartList cart : cart_list) {
+                    if (cart != null) {
+                        total = total.add(cart.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the delivery fees chosen per supplier. The map goes from supplier_id to the id
+             * of the chosen Delivery; a supplier without a choice adds nothing.
+             */
+            public BigDecimal getDeliveryTotal(Map<String, String> chosenDelivery) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cart_list == null || chosenDelivery == null) {
+                    return total;
+                }
+                for (CartList cart : cart_list) {
+                    if (cart == null) {
+                        continue;
+                    }
+                    CartList.Delivery option = cart.findDelivery(chosenDelivery.get(cart.supplier_id));
+                    if (option != null) {
+                        total = total.add(option.getFeeValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Goods total plus the chosen delivery fees, as shown on the checkout page before the
+             * server confirms the order.
+             */
+            public BigDecimal getPayableTotal(Map<String, String> chosenDelivery) {
+                return getGoodsTotal().add(getDeliveryTotal(chosenDelivery));
+            }
+
             public static class ConsigneeInfo {
                 public String address;
                 public String zip;
@@ -120,7 +182,7 @@
 
             /**
              * One supplier group. delivery lists that supplier's options, each with its own fee
-             * string.
+             * string. getSubtotal sums its goods and findDelivery picks one option by id.
              */
             public static class CartList implements BaseRecyclerAdapter.BaseResponseItem {
                 public String supplier_id;
@@ -128,10 +190,46 @@
                 public List<Delivery> delivery;
                 public List<GoodsList> goods_list;
 
+                /**
+                 * Sum of price times number over the goods of this supplier.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (goods_list == null) {
+                        return total;
+                    }
+                    for (GoodsList goods : goods_list) {
+                        if (goods != null) {
+                            total = total.add(goods.getLineTotal());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns the delivery option of this supplier with the given id, or null when the
+                 * id is empty or not offered.
+                 */
+                public Delivery findDelivery(String deliveryId) {
+                    if (TextUtils.isEmpty(deliveryId) || delivery == null) {
+                        return null;
+                    }
+                    for (Delivery option : delivery) {
+                        if (option != null && deliveryId.equals(option.id)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Delivery {
                     public String name;
                     public String fee;
                     public String id;
+
+                    public BigDecimal getFeeValue() {
+                        return parseAmount(fee);
+                    }
                 }
 
                 /**
@@ -148,6 +246,21 @@
                     public String price;
                     public String score;
                     public String deal_id;
+
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal getNumberValue() {
+                        return parseAmount(number);
+                    }
+
+                    /**
+                     * Price times number; a missing price or number gives zero.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return getPriceValue().multiply(getNumberValue());
+                    }
                 }
             }
 
